The actor gallery only has room for 24 photos. If the PERSONAGGI table ever holds a 25th actor, opening the screen crashes instead of showing anything, and there is no way to reach the extra actors. The gallery should page through the actors 24 at a time, in the same name order. A horizontal swipe should move to the next or previous page, and the heading should show which page is on screen when there is more than one. With 24 actors or fewer, the screen should look and behave exactly as it does now.

Today onCreate runs the two queries, sorted by nome, and walks the photo-only list with a counter that starts at -1. For every row it increments the counter, looks up the view id at that position in the list of 24 image ids, decodes the photo into it and attaches a click listener that captures the name and the bytes. Afterwards a second loop hides every slot past the last one it filled. The id list is fixed at 24 entries, and nothing stops the first loop when the query returns more rows than that.

Take 30 actors. The first 24 rows fill imageView1 to imageView24. On the 25th row the counter becomes 24, img.get(24) throws IndexOutOfBoundsException inside onCreate, and the activity never appears. The main screen launches this activity by its action name, so opening the gallery from there crashes. The layout has a fixed set of views, so the limit is real. Showing more actors at once would mean a new layout, and the only way to reach more actors with the views that exist is to reuse them page by page.

So I split the work of filling the views out of onCreate into a method that shows one page. onCreate keeps the queries, the heading setup and the list of ids. It then builds a gesture detector and shows page 0. The page method takes a page number. It refuses numbers below 0 or at or above the page count and returns false, so a swipe past either end does nothing. Otherwise it computes the first row of the page as the page number times img.size() and the end as that plus img.size(), capped at the size of the photo list. It then runs the existing loop body over that slice. The counter still starts at -1 and is still the view slot. The row index, pos, is what goes to the photo list and to getName. Mixing the two up would pair page-two photos with page-one names. Because of that, the call that used getName(ind) changes to getName(pos). arrPer stays aligned with the photo list over its whole length, so the global row index is the right key. The comment on the two queries about keeping their order identical still holds.

The hiding loop after the fill loop does not need to change. It starts from the last filled slot and steps until the counter reaches img.size()-1, hiding each slot it lands on. That is correct for a partial page just as it is for today's single screen. A page that comes after a partly filled one, or a return from the last page to a full one, needs the earlier hidden views back. So every filled view is also set to VISIBLE when it gets its bitmap. Listeners are replaced on every filled view each time a page is shown. Hidden views are GONE and cannot be tapped, so a stale listener on a hidden view does no harm.

The page count is the number of rows divided by img.size(), rounded up, with a minimum of one. With no actors at all, page 0 still exists. The fill loop then does nothing and the hiding loop hides all 24 views, just as today. Using img.size() instead of a literal 24 keeps the page size tied to the views that really exist.

For switching pages I use a horizontal swipe, because the layout offers no buttons and I do not want to depend on views I would have to add. GestureDetector is part of the platform the activity already uses. I feed it from dispatchTouchEvent, because the image views are clickable and would otherwise take the events before the activity's own onTouchEvent ever saw them. The fling callback ignores a gesture when its horizontal travel is shorter than a density-scaled threshold of 60 dp, or shorter than its vertical travel. That way a vertical scroll, if the grid sits in a scrolling container, still works. A leftward fling asks for the next page and a rightward one for the previous page. The callback returns whatever the page method returns, so a fling at the first or last page counts as not handled.

When a fling does change the page, the same gesture must not also open an actor. The finger may have started and ended on one photo, and that photo now belongs to a different actor. So in that case dispatchTouchEvent sends a copy of the event with ACTION_CANCEL to the normal dispatch, recycles the copy and reports the event as handled. The view under the finger drops its pressed state, and no click fires. Every other event goes through super.dispatchTouchEvent unchanged. SimpleOnGestureListener returns false from all its other callbacks, so only a page-changing fling takes the cancel path. Taps therefore behave as before.

The heading needs to show that there is more than one page, or the swipe cannot be discovered. After the language check in onCreate, I keep whatever the heading says: the layout text in Italian, or "Select to the actor" in English. When there is more than one page, each shown page sets the heading to that text followed by " (n/m)". With one page the heading gets the plain text back, which matches today. The language handling is untouched; it still only decides that one line.

Several locals become fields, because the page method and the listener need them after onCreate returns: the photo list, the id list, the current page, the heading view, the stored heading text and the detector. The id list becomes a field initialised where it is declared. The img.add lines in onCreate keep filling it, in the same display order. The counter and its comment move into the page method, where they now mean the last filled slot of that page. The file's opening comment speaks of one fixed set of 24 views with the rest hidden, so it has to be reworded to describe pages and the swipe. Two imports are needed, GestureDetector and MotionEvent.

Back to the 30 actors. There are two pages, because (30 + 23) / 24 is 2. Page 0 shows rows 0 to 23 in all 24 views, and the heading ends in " (1/2)". A leftward fling shows page 1: the first row is 24, the end is min(48, 30) = 30, slots 0 to 5 get rows 24 to 29, and the hiding loop runs x from 5 to 22, hiding slots 6 to 23. The heading ends in " (2/2)". Tapping the first photo on that page opens the screen with the name of row 24 and row 24's bytes. Another leftward fling is refused, because page 2 does not exist, and the touch is passed on as usual. With 10 actors there is one page, slots 0 to 9 are filled, slots 10 to 23 are hidden, and the heading is the plain text, which is exactly today's result.

A test should pin down a few things. A table of 25 or more rows must no longer throw. Page 0 with more than 24 rows must fill all 24 views and show the (1/2) suffix. The last page must hide exactly the surplus slots and pair each slot with the name at its global row index. Returning to page 0 must make every view visible again. A table of 24 rows or fewer must leave the heading text untouched and fill and hide views exactly as today.

@@ -1,6 +1,7 @@
 /*
- * Actor gallery. It loads every photo from the PERSONAGGI table ordered by name, places each in
- * one of 24 fixed image views in that order, and hides the views left over. A second query for
+ * Actor gallery. It loads every photo from the PERSONAGGI table ordered by name and shows them
+ * a page at a time, in that order, in 24 fixed image views, hiding the views a page leaves over;
+ * a horizontal swipe moves to the next or previous page. A second query for
  * name and photo, in the same order, matches each position to its name. A tap opens the actor
  * screen with that name and the photo bytes. The language only changes the heading, and both
  * languages read through the DB class.
@@ -15,6 +16,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -35,6 +38,16 @@
 	 */
 	private ArrayList<HashMap<String, byte[]>> arrPer;
 	private String lingua = "ITA";
+	// minimum horizontal travel of a swipe that changes page, in dp
+	private static final int SOGLIA_SWIPE_DP = 60;
+	private ArrayList<HashMap<String, byte[]>> arrPersonaggi;
+	// View ids in display order; a page holds as many actors as there are ids.
+	private ArrayList<Integer> img = new ArrayList<Integer>();
+	private int pagina = 0;
+	private TextView txtPerson;
+	// heading as set by the language choice, before any page indicator
+	private CharSequence titolo;
+	private GestureDetector gestureDetector;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		
@@ -56,22 +69,19 @@
 		
 		SharedPreferences prefs = getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
 		lingua = prefs.getString(LANGUAGE, "ITA");
-		TextView txtPerson = (TextView) findViewById(R.id.textPerson);
+		txtPerson = (TextView) findViewById(R.id.textPerson);
 		if(lingua.equals("ENG")) {
 			txtPerson.setText("Select to the actor");
 		}
+		titolo = txtPerson.getText();
 		DB db = new DB(SceltaPersonaggio.this);
 		db.open();
 		// Both queries sort by nome asc, which keeps index i of the two lists on the same actor;
 		// changing one order alone pairs photos with the wrong names.
-		ArrayList<HashMap<String, byte[]>> arrPersonaggi = db.selectBlob("select foto from PERSONAGGI order by nome asc");
+		arrPersonaggi = db.selectBlob("select foto from PERSONAGGI order by nome asc");
 		arrPer = db.selectStringBlob("select nome,foto from PERSONAGGI order by nome asc");
 		db.close();
-		// Starts at -1 so the first increment selects view 0; after the loop it holds the last
-		// filled position.
-		int ind = -1;
-		// View ids in display order, so row n of the query goes to imageView n+1.
-		ArrayList<Integer> img = new ArrayList<Integer>();
+		// View ids in display order, so row n of the current page goes to imageView n+1.
 		img.add(R.id.imageView1);
 		img.add(R.id.imageView2);
 		img.add(R.id.imageView3);
@@ -96,17 +106,49 @@
 		img.add(R.id.imageView22);
 		img.add(R.id.imageView23);
 		img.add(R.id.imageView24);
-		for(final HashMap<String, byte[]> personaggio : arrPersonaggi) {
+		final float soglia = SOGLIA_SWIPE_DP * getResources().getDisplayMetrics().density;
+		gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if(e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if(Math.abs(dx) < soglia || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// swipe to the left shows the next page, to the right the previous one
+				return mostraPagina(dx < 0 ? pagina + 1 : pagina - 1);
+			}
+		});
+		mostraPagina(0);
+	}
+	
+	// Shows the requested page; returns false, changing nothing, if that page does not exist.
+	private boolean mostraPagina(int nuova) {
+		if(nuova < 0 || nuova >= numeroPagine()) {
+			return false;
+		}
+		pagina = nuova;
+		int inizio = pagina * img.size();
+		int fine = Math.min(inizio + img.size(), arrPersonaggi.size());
+		// Starts at -1 so the first increment selects view 0; after the loop it holds the last
+		// filled position of this page.
+		int ind = -1;
+		for(int pos = inizio; pos < fine; pos++) {
 			ind++;
-			final byte[] byteArr = personaggio.get("foto");
+			final byte[] byteArr = arrPersonaggi.get(pos).get("foto");
 			// decodeByteArray returns null for bytes it cannot decode, which leaves that view
 			// empty.
 			Bitmap bMap = BitmapFactory.decodeByteArray(byteArr, 0, byteArr.length);
 			ImageView view = (ImageView) findViewById(img.get(ind));
 			view.setImageBitmap(bMap);
+			// a previous page may have hidden this view
+			view.setVisibility(View.VISIBLE);
 			// Looked up once per photo and captured, together with the bytes, by the click
-			// listener.
-			final String nome = getName(ind);
+			// listener; arrPer is indexed by row, not by view.
+			final String nome = getName(pos);
 			view.setOnClickListener(new View.OnClickListener() {
 				
 				public void onClick(View v) {
@@ -128,10 +170,35 @@
 			ImageView view = (ImageView) findViewById(img.get(ind));
 			view.setVisibility(View.GONE);
 		}
-		
-		
-		
-	}
+		if(numeroPagine() > 1) {
+			txtPerson.setText(titolo + " (" + (pagina + 1) + "/" + numeroPagine() + ")");
+		} else {
+			txtPerson.setText(titolo);
+		}
+		return true;
+		
+		
+		
+	}
+	// Number of pages of img.size() actors each; at least one, even with no actors.
+	private int numeroPagine() {
+		int pagine = (arrPersonaggi.size() + img.size() - 1) / img.size();
+		return Math.max(pagine, 1);
+	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// A swipe that changes page cancels the touch, so the photo under the finger does not open.
+		if(gestureDetector.onTouchEvent(ev)) {
+			MotionEvent annulla = MotionEvent.obtain(ev);
+			annulla.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(annulla);
+			annulla.recycle();
+			return true;
+		}
+		return super.dispatchTouchEvent(ev);
+	}
+	
 	// ricava il nome dalla rappresentazione "{nome=...}" della mappa
 	private String getName(int indice) {
 		// Returns the characters from index 1 up to the first "=" in the row's string form, so a
